When the search text changes, the results view goes on showing the previous query's outcome until the first match count for the new one arrives: a "no results" message naming the old words, or an old total above a list that has already been replaced. Until that count arrives, the view should say that it is searching for the new query, and if the count fails it should say so. A view that is detached and attached again should also keep following its current query, restarting a search that had not finished. The empty-query, no-match and results displays should stay as they are.

The display is driven only by match counts. When the query changes, setQuery clears the subscriptions, stores the lowercased text, builds an adapter, subscribes to its totalMatching and hands it to the recycler view. Nothing in that sequence touches the empty layout, the results layout or the message text. Those change only when setTotalMatching runs, and for a non-empty query that waits for the observer to receive a number.

So between the change of query and the first count, the screen describes a query that is no longer current. The cause is that the view has no way to express "not known yet". setTotalMatching derives everything from two booleans, an empty query and zero matches, and neither of them means that an answer is pending. Passing zero as a placeholder would be worse than waiting, because it would claim that nothing matches before anyone has looked.

Take "cat" with a count of 0, followed by "dog". Under the present lines the first count hides the image and sets the no-results text for "cat". Calling setQuery with "dog" then swaps the adapter, but the text still names "cat" until the new count comes in. With the new behaviour the same call switches the text at once to "Searching for dog...", and a count of 0 then produces the no-results text for "dog".

The other direction is just as misleading. If "cat" gave 5 matches, the results layout stays visible with a total of 5 while the recycler view already holds the adapter for "dog". I want the results layout hidden in that interval, which also hides the old total. The count text itself can keep its stale value, since setTotalMatching rewrites it before the results layout becomes visible again.

I will model this as an explicit display state with five values: default, searching, failed, no results and results. More booleans would permit combinations that mean nothing, and the attach handling needs to ask later what the view was last showing. setTotalMatching keeps its signature and its job of turning a number into an outcome, while a private method applies the chosen state to the layouts. Subclasses that call or override setTotalMatching are therefore not forced to change.

The order inside the new search start matters. The searching state has to be applied before subscribing, because an observable may deliver a count synchronously during subscribe. If the state were set afterwards, it would overwrite a real answer and possibly remain for good. Whether totalMatching replays an initial zero still has to be checked in the adapters; if it does, the no-results text will appear immediately, much as it would today, and the fix for that belongs to the adapter.

An empty query must never show the searching text. Clearing the field still builds an adapter and subscribes as it does now, but the searching state is skipped when the stored query is empty. setTotalMatching continues to test the empty query before looking at the number, so a count of 5 for "" still leads to the default image and text.

A searching message creates an obligation that the old display did not have: it must end. The observer only overrides onNext today, so a stream that terminates with an error would leave the new message up indefinitely. I will override onError, let the base class do its own handling first, and then switch to a failure text only if the view is still searching. If a count has already settled the display, a later error leaves it alone, because the matches on screen still belong to the current query.

Detaching has the same problem in another form. onDetachedFromWindow clears the subscriptions, while onAttachedToWindow only starts the manager. Suppose "cat" has 3 matches and the view is detached and attached again: no subscription comes back, and setQuery("cat") does not help because the stored query is equal. Later counts for that adapter are never displayed. With a pending state this would be more visible, since a view detached in mid-search could return showing a search that nobody is listening to.

On attach I therefore distinguish two cases. If the last state was default, no results or results, the existing adapter is still good and I only subscribe to its count again, which keeps the list the user was looking at. If the view was searching or had failed, I build a new adapter for the same query. Stopping the manager has probably dropped the outstanding request, so listening to the old adapter could mean waiting for something that never arrives.

This needs the adapter kept in a field, and a flag set on detach when there is an adapter to resume. I do not want to subscribe on every attach, because setQuery can be called before the view is first attached and that subscription is still alive; a second one would deliver each count twice. Subscribing resets the flag, so a query set while the view is detached is not subscribed again on the next attach either. The restart comes after manager.start, so that the new adapter receives a running manager.

I considered postponing the adapter swap until the count for the new query is known, which would keep the old list and total consistent with each other. It would still show an answer to the wrong question, and it would require two live adapters. Going through the empty layout is simpler and more honest, at the cost of the results area briefly giving way to a message when a new query is entered. If that flickers with very fast answers, delaying the message would be a separate refinement.

The new messages are overridable methods beside the existing text methods, each taking the context and the query. ChatSearchResultsView, ContactSearchResultsView and MessageSearchResultsView already override the default text, so the same route is there if they need their own wording. I use literals, as the default text does, because this class alone cannot introduce a string resource. One limit remains: after a failure, calling setQuery with the same text does not retry, since the equality check is unchanged; a different query or a new attach does.

Tests should use an adapter whose count the test controls. They should pin that changing from "cat" to "dog" shows the searching text before any count, that 0 and 5 then give the no-results and results displays, and that a count delivered inside subscribe is not overwritten. An error while searching should give the failure text, and an error after a count of 5 should leave the results visible. For the lifecycle, a detach and attach after a count should reuse the same adapter with a single subscription, while the same sequence during a search should request a second adapter. An empty query should show the default text throughout.

@@ -2,10 +2,11 @@
  * A frame layout that shows search results for a query in a list, or shows an empty state when the
  * query is empty or nothing matches. Each constructor inflates the layout and binds the views
  * through initView, which starts the view in the empty state. setQuery lowercases the query and,
- * when it changes, swaps in a new list adapter and subscribes to that adapter's match count. The
- * count feeds setTotalMatching, which updates the count text and switches between the two layouts.
- * The request manager starts on attach and stops on detach, where the subscriptions are also
- * cleared; subclasses can replace the adapter and the empty-state texts.
+ * when it changes, shows a searching message, swaps in a new list adapter and subscribes to that
+ * adapter's match count. The count feeds setTotalMatching, which updates the count text and
+ * switches between the two layouts. The request manager starts on attach and stops on detach, where
+ * the subscriptions are also cleared; the next attach resumes the count or restarts an unfinished
+ * search. Subclasses can replace the adapter and the empty-state texts.
  */
 package com.syvavia.search.view;
 
@@ -39,6 +40,13 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class SearchResultsView extends FrameLayout {
+
+    /**
+     * What the view currently shows; every state except RESULTS uses the empty layout.
+     */
+    private enum DisplayState {
+        DEFAULT, SEARCHING, FAILED, NO_RESULTS, RESULTS
+    }
 
     @Bind(R.id.view_search_results_layout)
     View resultsLayout;
@@ -73,7 +81,25 @@
         public void onNext(Integer totalMatching) {
             setTotalMatching(totalMatching);
         }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // An outcome that is already shown stays; only an unanswered search becomes a failure.
+            if (displayState == DisplayState.SEARCHING) {
+                showState(DisplayState.FAILED);
+            }
+        }
     };
+    /**
+     * Built for the current query; null until the first setQuery call.
+     */
+    private SearchRendererAdapter<?> adapter;
+    private DisplayState displayState = DisplayState.DEFAULT;
+    /**
+     * True when a detach dropped the count subscription of the current adapter.
+     */
+    private boolean countPaused;
 
     public SearchResultsView(Context context) {
         super(context);
@@ -116,6 +142,15 @@
         super.onAttachedToWindow();
 
         manager.start(getContext());
+
+        if (countPaused) {
+            if (displayState == DisplayState.SEARCHING || displayState == DisplayState.FAILED) {
+                // The old adapter never delivered a count, so ask again with a new one.
+                startSearch();
+            } else {
+                subscribeToTotalMatching();
+            }
+        }
     }
 
     @Override
@@ -126,8 +161,9 @@
             manager.shouldStop();
         }
 
-        // Unsubscribe all subscriptions
+        // Unsubscribe all subscriptions; the next attach picks the count up again
         subscriptions.clear();
+        countPaused = adapter != null;
     }
 
     /**
@@ -144,15 +180,8 @@
         // same query and do not rebuild the adapter.
         String lowerQuery = Strings.nullToEmpty(newQuery).toLowerCase();
         if (!Objects.equal(query, lowerQuery)) {
-            // Dropping the old subscription first keeps counts from the replaced adapter from
-            // reaching setTotalMatching.
-            subscriptions.clear();
-
             query = lowerQuery;
-            SearchRendererAdapter<?> adapter = newRendererAdapter(manager, query);
-            subscriptions.add(adapter.totalMatching()
-                                     .subscribe(totalMatchingObserver));
-            recyclerView.setAdapter(adapter);
+            startSearch();
         }
 
         // Special case, when query is empty, a default view will be displayed
@@ -163,12 +192,44 @@
         }
     }
 
+    /**
+     * Builds a new adapter for the current query and follows its match count.
+     */
+    private void startSearch() {
+        // Dropping the old subscription first keeps counts from the replaced adapter from
+        // reaching setTotalMatching.
+        subscriptions.clear();
+
+        // Must precede the subscribe, which may deliver a count right away.
+        if (!TextUtils.isEmpty(query)) {
+            showState(DisplayState.SEARCHING);
+        }
+
+        adapter = newRendererAdapter(manager, query);
+        subscribeToTotalMatching();
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void subscribeToTotalMatching() {
+        countPaused = false;
+        subscriptions.add(adapter.totalMatching()
+                                 .subscribe(totalMatchingObserver));
+    }
+
     protected CharSequence getDefaultEmptyQueryText(Context context) {
         return "You can search here!";
     }
 
     protected CharSequence getNoResultsText(Context context, String query) {
         return context.getString(R.string.general_no_results_found, query);
+    }
+
+    protected CharSequence getSearchingText(Context context, String query) {
+        return "Searching for " + query + "...";
+    }
+
+    protected CharSequence getSearchFailedText(Context context, String query) {
+        return "Could not search for " + query;
     }
 
     /**
@@ -181,24 +242,43 @@
 
         resultsCountTextView.setText(context.getString(R.string.home_search_results_x, totalMatching));
 
-        boolean emptyQuery = TextUtils.isEmpty(query);
         // Negative counts are treated like zero.
         boolean zeroMatches = totalMatching <= 0;
 
-        boolean showEmptyView = emptyQuery || zeroMatches;
+        if (TextUtils.isEmpty(query)) {
+            showState(DisplayState.DEFAULT);
+        } else {
+            showState(zeroMatches ? DisplayState.NO_RESULTS : DisplayState.RESULTS);
+        }
+    }
+
+    /**
+     * Records the state and applies it to the two layouts and the empty-state image and text.
+     */
+    private void showState(DisplayState state) {
+        displayState = state;
+        Context context = getContext();
+
+        boolean showEmptyView = state != DisplayState.RESULTS;
         emptyLayout.setVisibility(showEmptyView ? VISIBLE : GONE);
         resultsLayout.setVisibility(showEmptyView ? GONE : VISIBLE);
 
-        if (emptyQuery) {
+        if (state == DisplayState.DEFAULT) {
             // Show the empty image view and fill with empty query text
             emptyImageView.setVisibility(VISIBLE);
 
             emptyTextView.setText(getDefaultEmptyQueryText(context));
-        } else if (zeroMatches) {
-            // Hide the empty image and display no results found for text
+        } else if (showEmptyView) {
+            // Hide the empty image and display the text for the current query's state
             emptyImageView.setVisibility(GONE);
 
-            emptyTextView.setText(getNoResultsText(context, query));
+            if (state == DisplayState.SEARCHING) {
+                emptyTextView.setText(getSearchingText(context, query));
+            } else if (state == DisplayState.FAILED) {
+                emptyTextView.setText(getSearchFailedText(context, query));
+            } else {
+                emptyTextView.setText(getNoResultsText(context, query));
+            }
         }
     }
 }
